Computing the MD5 of a file loads the entire file into memory before hashing. This costs memory in proportion to the file size. On a large file the buffering can fail with an OutOfMemoryError, which escapes the method even though it promises to return null instead of throwing. Callers that already hold an open stream have no way to hash it without collecting the bytes themselves.

Hashing a file or a stream should take constant memory, whatever the input size. Results must stay exactly as they are: the same lowercase 32-character text, and null for missing, empty or unreadable input.

Today getFileMD5String calls ToByteArray, which opens a FileInputStream and passes it to readStream. That method copies the whole stream into a ByteArrayOutputStream in 1024-byte chunks and returns one array. Only then does the method create a MessageDigest and call update once with that array. So a file's digest costs memory equal to the file's size. The growing ByteArrayOutputStream briefly needs roughly twice that while it reallocates, and toByteArray makes one more full copy. MD5 does not need any of this: MessageDigest accepts input piece by piece through update with an offset and a length, and the result is identical to a single update over the concatenation.

The memory cost is also a correctness problem. getFileMD5String wraps everything in catch (Exception e) and returns null, and the file header promises that the hashing methods return null instead of throwing. An OutOfMemoryError is an Error, not an Exception, so a file too big for the heap escapes to the caller. There is also a hard limit: a byte array cannot hold more than about two billion entries, so a file past that size cannot be hashed at all this way.

The second awkwardness is that the digest-to-hex loop appears twice, once in getBytesMD5String with the explanatory comments about sign extension, and once in getFileMD5String without them. Adding a third hashing path would mean a third copy. So I want one conversion routine, used by every hashing method.

My plan is a public getStreamMD5String(InputStream) that reads the stream in 1024-byte chunks, the same size readStream uses, and feeds each chunk straight into mdInst.update(data, 0, count). It keeps a running total of bytes seen. If the total is zero it returns null, matching the empty-array rule of getBytesMD5String. Otherwise it returns the hex of the digest. getFileMD5String then keeps its own check for a null or missing file and hands a fresh FileInputStream to the new method. getBytesMD5String and the new stream method both call a private toHexString that holds the loop and its comments, moved unchanged.

I considered keeping ToByteArray in the file path and only sharing the hex loop. That would remove the duplication but leave the memory problem, which is the main point. I also considered DigestInputStream, but reading into a buffer and calling update is just as short and needs no new import. It also mirrors the read loop readStream already has, so the two are easy to compare. ToByteArray and readStream stay as they are: they are public, and something else may well need the raw bytes. The header comment will say they still load everything and are meant for callers who need the bytes themselves.

Closing follows readStream's convention. The stream is closed in a finally block, so it is closed on success and also when a read fails. A caller handing a stream to getStreamMD5String gives up ownership of it, just as with readStream. For the file case this means getFileMD5String does not need to close anything itself. Any exception from reading, from getInstance, or from close lands in the new method's catch (Exception e) and becomes null. A null stream also gives null, because the method is public and null is the natural result for "no input" in this class.

Edge cases need care so that getFileMD5String keeps every answer it gives today. A null file or a file for which exists() is false returned null through ToByteArray's else branch. It still returns null, now from an explicit check before any stream is opened. An existing but empty file gave a zero-length array and so null. Now the first read returns -1, the total stays 0, and the result is null. A path that exists but cannot be opened, such as a directory, made the FileInputStream constructor throw FileNotFoundException, which the outer catch turned into null. The constructor call still sits inside that same try and catch. A read failure midway returned null before and still does.

The hex conversion itself does not change. Moving the loop into toHexString keeps the `byte0 >>> 4 & 0xf` and `byte0 & 0xf` lookups into hexDigits, high nibble first. The comment about 0xAB going to "ab" moves with it. The comment that MD5 yields 16 bytes and therefore 32 characters moves onto the helper's javadoc. The hexDigits javadoc says the table is shared by both hashing methods, which will no longer be literally true, so it will say toHexString uses it for every hashing method.

Consider the three bytes of "abc" first. Today getBytesMD5String digests them and produces 900150983cd24fb0d6963f7d28e17f72, and getFileMD5String on a file containing those bytes reads them into a 3-byte array and yields the same text. With the new code, getBytesMD5String passes the same digest through toHexString and returns the same string. For the file, the first read returns 3, the digest gets update(data, 0, 3), the total becomes 3, the next read returns -1, and the result is again 900150983cd24fb0d6963f7d28e17f72.

Next consider a 2500-byte file. Today readStream makes three reads, 1024, 1024 and 452 bytes on a typical FileInputStream, and builds a 2500-byte array before hashing. Under the new lines the same three reads go straight into the digest. No array larger than 1024 bytes exists, and the output is unchanged because MD5 over consecutive updates equals MD5 over the joined bytes. For a file of several gigabytes, today's path throws an OutOfMemoryError or hits the array size limit. The new one keeps reading 1024 bytes at a time until the end and returns the digest.

Callers of getBytesMD5String elsewhere in the program use it for names, signature checks and tokens. They compare its output to stored or computed strings, so its exact output matters, and that is why the conversion loop moves without any change in behaviour. getFileMD5String is used in tests that expect the "abc" digest for a real file and null in another case. Both hold under the edge cases above.

Tests should pin down that getStreamMD5String over a ByteArrayInputStream of "abc" gives the same text as getBytesMD5String over those bytes, and that an empty stream and a null stream give null. A stream that throws from read should give null and should still have been closed. A file longer than one 1024-byte buffer, for example 2500 bytes, should hash to the same value as getBytesMD5String over its contents, which checks that partial final chunks are passed with the right length. Existing checks on missing and empty files should keep returning null.

No new imports are needed: InputStream, FileInputStream and MessageDigest are already imported. The change touches the file header, both existing hashing methods, and the hexDigits comment, and it places the new stream method and the private helper just before ToByteArray.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal text, either of a byte array or of a whole file
- * read into memory. For a file, ToByteArray opens it and hands the stream to readStream, which
- * buffers all of it; the bytes then go through the same digest-to-hex loop as the byte-array
- * method. Both hashing methods return null instead of throwing, on any failure or on empty input.
+ * Computes MD5 digests as lowercase hexadecimal text, of a byte array, of a stream or of a file.
+ * Streams and files are fed to the digest in chunks as they are read, so no more than one
+ * buffer is held in memory however large the input is. ToByteArray and readStream still load a
+ * whole file or stream, for callers that need the bytes themselves. All hashing methods share
+ * one digest-to-hex conversion and return null instead of throwing, on any failure or on empty
+ * input.
  */
 package com.alvitia.qyj3d;
 
@@ -28,22 +30,7 @@
 		{
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(bytes);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            // MD5 yields 16 bytes, so the text is always 32 characters, two per byte, high nibble
-            // first.
-            char str[] = new char[j * 2];
-            int k = 0;
-            //用来将字节转换成 16 进制表示的字符 
-            for (int i = 0; i < j; i++) { 
-                byte byte0 = md[i];
-                // The byte is sign-extended to int before the shift, but the 0xf mask keeps only
-                // bits 4 to 7: for 0xAB (-85) the int is 0xFFFFFFAB, the shift gives 0x0FFFFFFA
-                // and the mask gives 10, so 'a', then the low nibble 0xB gives 'b'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf]; 
-            }
-            return new String(str); 
+            return toHexString(mdInst.digest());
         }
 		else{
 			return null;
@@ -60,34 +47,22 @@
     public static String getFileMD5String(File tmpFile)
 	{
 		try{
-		// ToByteArray returns null for a null or missing file, which lands in the null branch
-		// below; read errors it rethrows are caught at the end.
-		byte[] bytes = ToByteArray(tmpFile);
-        if(bytes != null && bytes.length > 0)
+		// A null or missing file has no digest.
+		if(tmpFile == null || !tmpFile.exists())
 		{
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            mdInst.update(bytes);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) { 
-                byte byte0 = md[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf]; 
-            }
-            return new String(str); 
-        }
-		else{
 			return null;
 		}
+		// The file is hashed as it is read, never loaded whole. getStreamMD5String closes the
+		// stream and gives null for an empty file; a failure to open it is caught at the end.
+		return getStreamMD5String(new FileInputStream(tmpFile));
 		}catch (Exception e) { 
              return null;
         }
     }
     
     /**
-     * Lookup table indexed by a 4-bit value from 0 to 15, shared by both hashing methods.
+     * Lookup table indexed by a 4-bit value from 0 to 15, used by toHexString for every hashing
+     * method.
      */
     protected static char hexDigits[] =
     { 
@@ -120,6 +95,68 @@
     }
         
     /**
+     * 用于获取一个流的md5值
+     * Feeds the stream to the digest one buffer at a time instead of collecting it first, so
+     * memory use does not grow with the input. Like readStream, it closes the caller's stream,
+     * also when a read fails.
+     * @param inStream
+     * @return md5 串，流为null、为空或读取失败时为null
+     */
+    public static String getStreamMD5String(InputStream inStream)
+	{
+		try{
+        if(inStream == null)
+		{
+			return null;
+		}
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            byte[] data = new byte[1024];
+            long total = 0;
+            int count = -1;
+            while((count = inStream.read(data)) != -1)
+            {
+                mdInst.update(data, 0, count);
+                total += count;
+            }
+            // An empty stream gives null, matching the empty-array case of getBytesMD5String.
+            if(total > 0)
+            {
+                return toHexString(mdInst.digest());
+            }
+            else{
+                return null;
+            }
+        } finally {
+            inStream.close();
+        }
+		}catch (Exception e) { 
+             return null;
+        }
+    }
+    
+    /**
+     * Turns a digest into lowercase hexadecimal text, two characters per byte, high nibble first.
+     * MD5 yields 16 bytes, so the text is always 32 characters.
+     */
+    private static String toHexString(byte[] md)
+    {
+        int j = md.length;
+        char str[] = new char[j * 2];
+        int k = 0;
+        //用来将字节转换成 16 进制表示的字符 
+        for (int i = 0; i < j; i++) { 
+            byte byte0 = md[i];
+            // The byte is sign-extended to int before the shift, but the 0xf mask keeps only
+            // bits 4 to 7: for 0xAB (-85) the int is 0xFFFFFFAB, the shift gives 0x0FFFFFFA
+            // and the mask gives 10, so 'a', then the low nibble 0xB gives 'b'.
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf]; 
+        }
+        return new String(str); 
+    }
+    
+    /**
      * 读取文件并转换成byte
      * */
     public static byte[] ToByteArray(File tmpFile) throws Exception
